Every call in MarketingRepository spells out the same scaffolding by hand: the switch to the IO dispatcher and the try/catch that turns a thrown exception into a failed Result. It is written six times, in slightly different layouts, and it hides the one or two lines that tell the calls apart. State that rule once, so each function shows only its request and how the response is judged. Signatures, returned values, error messages, filter handling and the thread the calls run on must all stay as they are for the callers.

Each of the six public functions, opzioni, riepilogo, elenco, dettaglio, cambiaStato and annota, opens withContext(Dispatchers.IO), opens a try, does its work, and closes with a catch that returns Result.failure(e). That wrapper is the contract of the class: no network work on the caller's dispatcher, and an exception comes back as a value. Today the contract exists only as six copies that happen to agree.

The cost is mostly in reading. In opzioni the only meaningful part is esito(apiClient.apiService.getLeadOpzioni(), "opzioni"), yet it sits between a try and a catch that say nothing about options. In elenco the filter handling is pushed two levels deep for the same reason. The layout differs too: the short reads put catch on its own line, while elenco, cambiaStato and annota use a closing brace followed by catch, so I have to look twice to confirm that they do the same thing. A seventh endpoint written without the catch would compile and quietly break the contract.

I want one private suspend function, chiama, that takes a suspend block returning Result<T>, runs it inside withContext(Dispatchers.IO), and converts an Exception into Result.failure. Each public function then becomes chiama with its own body. The block has to be a suspend lambda because the service calls, such as getLead, are made from inside it. The type parameter follows from the declared return type of each function, so Result<LeadOpzioni> and Result<Unit> both work without explicit type arguments.

The standard library's runCatching is the obvious alternative, but it does not fit well here. It catches Throwable, so an OutOfMemoryError would become a failed Result, whereas the present catch lets any Error through. It also wraps whatever the block returns, and these blocks already return a Result, because a refused status is a failure without any exception. I would end up with a Result inside a Result and an extra step to flatten it. A plain try/catch in one place keeps the present behaviour exactly.

I also consider having the shared function take a Response and judge it. That suits the four reads, which all pass through esito, but not the two writes. cambiaStato and annota look only at isSuccessful, succeed with Unit, and have their own messages. Forcing them through esito would make a successful reply without a body count as a failure, since esito needs a body to return. So the shared part stops at the dispatcher and the exception, and each function keeps deciding what a good response is.

Some concrete values show that nothing moves. If getLead(12) throws an IOException, dettaglio(12) today returns Result.failure holding that same exception object, and with chiama it does the same, because the catch passes e on unwrapped. If patchLead answers 409 to cambiaStato(7, "nuovo"), the failure reads "Cambio stato non riuscito (409)" before and after, since that branch stays in the function's own block. A successful reply still gives Result.success(Unit).

For the filters, elenco(q = "  ", stage = "", coda = null) sends null for all three today, with perPagina at 50. The takeIf calls and the constant move out one level of indentation and are otherwise untouched, so the request is the same. The default arguments stay on the signature, which I leave alone, and the screen's view model, which passes q, stage and coda by name, keeps compiling.

The order of the nesting matters. The try has to stay inside withContext, as it is now, rather than around it. A CancellationException thrown by the service call is an Exception, so the present code catches it inside the block and lets withContext deal with a cancelled caller on the way out. With the try on the outside, the exception that withContext itself throws for a cancelled caller would be caught as well and handed back as an ordinary failure. Whether cancellation should be caught inside the block at all is a separate question, and I leave it as it is. The access to apiClient.apiService also stays inside the block, so an exception raised while obtaining the service still becomes a failure.

Little else has to change. Both withContext and Dispatchers are still used, now only in chiama, so no import is added or dropped. chiama is private, which means that callers see the same six functions with the same return types. The existing comments about blank filters, the stage on PatchLead and successful statuses remain true and move with their lines. The new function gets a short Italian KDoc in the manner of the one on esito.

A test should pin down the contract rather than the helper. With a fake service, I would check for one read and one write that a thrown IOException comes back as the same instance in a failed Result, and that an Error still propagates. I would also check that annota with a 500 reports "Nota non salvata (500)" and that blank filters reach getLeadElenco as null. How easily the service can be faked probably depends on how ApiClient is built, which still has to be checked.

@@ -23,6 +23,13 @@
  */
 class MarketingRepository(private val apiClient: ApiClient) {
 
+    /** Esegue il blocco su Dispatchers.IO; un'eccezione lanciata diventa Result.failure. */
+    private suspend fun <T> chiama(blocco: suspend () -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO) {
+            try { blocco() }
+            catch (e: Exception) { Result.failure(e) }
+        }
+
     /** Converte la risposta in Result: body se la chiamata riesce, altrimenti un errore leggibile. */
     private fun <T> esito(resp: Response<T>, cosa: String): Result<T> {
         // The body is read before the status is checked, so a 2xx reply with no body also fails,
@@ -36,54 +43,45 @@
         return Result.failure(Exception(msg))
     }
 
-    suspend fun opzioni(): Result<LeadOpzioni> = withContext(Dispatchers.IO) {
-        try { esito(apiClient.apiService.getLeadOpzioni(), "opzioni") }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun opzioni(): Result<LeadOpzioni> = chiama {
+        esito(apiClient.apiService.getLeadOpzioni(), "opzioni")
     }
 
-    suspend fun riepilogo(): Result<LeadRiepilogo> = withContext(Dispatchers.IO) {
-        try { esito(apiClient.apiService.getLeadRiepilogo(), "riepilogo") }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun riepilogo(): Result<LeadRiepilogo> = chiama {
+        esito(apiClient.apiService.getLeadRiepilogo(), "riepilogo")
     }
 
     /** Filtri vuoti o blank non vengono inviati; al massimo 50 lead. */
     suspend fun elenco(q: String? = null, stage: String? = null, coda: String? = null): Result<LeadElenco> =
-        withContext(Dispatchers.IO) {
-            try {
-                // A filter such as "  " is turned into null, so blank input is treated the same as
-                // no filter.
-                val resp = apiClient.apiService.getLeadElenco(
-                    q = q?.takeIf { it.isNotBlank() },
-                    stage = stage?.takeIf { it.isNotBlank() },
-                    coda = coda?.takeIf { it.isNotBlank() },
-                    perPagina = 50
-                )
-                esito(resp, "elenco lead")
-            } catch (e: Exception) { Result.failure(e) }
+        chiama {
+            // A filter such as "  " is turned into null, so blank input is treated the same as
+            // no filter.
+            val resp = apiClient.apiService.getLeadElenco(
+                q = q?.takeIf { it.isNotBlank() },
+                stage = stage?.takeIf { it.isNotBlank() },
+                coda = coda?.takeIf { it.isNotBlank() },
+                perPagina = 50
+            )
+            esito(resp, "elenco lead")
         }
 
-    suspend fun dettaglio(id: Int): Result<LeadDettaglio> = withContext(Dispatchers.IO) {
-        try { esito(apiClient.apiService.getLead(id), "scheda lead") }
-        catch (e: Exception) { Result.failure(e) }
+    suspend fun dettaglio(id: Int): Result<LeadDettaglio> = chiama {
+        esito(apiClient.apiService.getLead(id), "scheda lead")
     }
 
     /** Cambio stage del funnel. */
-    suspend fun cambiaStato(id: Int, stage: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            // Only the stage is set on PatchLead; any other field keeps its default.
-            val r = apiClient.apiService.patchLead(id, PatchLead(stage = stage))
-            // Any successful status counts as done, whatever the body holds.
-            if (r.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("Cambio stato non riuscito (${r.code()})"))
-        } catch (e: Exception) { Result.failure(e) }
+    suspend fun cambiaStato(id: Int, stage: String): Result<Unit> = chiama {
+        // Only the stage is set on PatchLead; any other field keeps its default.
+        val r = apiClient.apiService.patchLead(id, PatchLead(stage = stage))
+        // Any successful status counts as done, whatever the body holds.
+        if (r.isSuccessful) Result.success(Unit)
+        else Result.failure(Exception("Cambio stato non riuscito (${r.code()})"))
     }
 
     /** Aggiunge un evento (tipo e testo) al lead. */
-    suspend fun annota(id: Int, tipo: String, testo: String): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val r = apiClient.apiService.postLeadEvento(id, NuovoEventoLead(tipo = tipo, contenuto = testo))
-            if (r.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception("Nota non salvata (${r.code()})"))
-        } catch (e: Exception) { Result.failure(e) }
+    suspend fun annota(id: Int, tipo: String, testo: String): Result<Unit> = chiama {
+        val r = apiClient.apiService.postLeadEvento(id, NuovoEventoLead(tipo = tipo, contenuto = testo))
+        if (r.isSuccessful) Result.success(Unit)
+        else Result.failure(Exception("Nota non salvata (${r.code()})"))
     }
 }
